The map screen sets up all its views in one long stretch of code that mixes the side menu, banners, ride buttons, lists, modals and status bar, so it is hard to tell which view is wired where. It has already gone wrong: the expiration banner is subscribed twice, and the book button gets a fresh subscription each time a scooter is shown, with the old ones kept until the view goes away. Reorganise the setup by screen region so that every view is wired once per created view. What each tap does must stay the same.

onViewCreated currently does everything the screen needs in one body. It binds the map buttons, attaches the drawer toggle, builds the news adapter, wires the side menu, then the pause and resume labels, the report and invite buttons, the banners and the ride buttons, and after that the lists, the modals and the status bar. The order follows no region of the screen. The no-geolocation banner is wired at the very top, for instance, while the other banners come much further down.

That layout has a concrete cost. binding.banners.layoutExpiration appears twice: once as plain clicks() inside the Observable.merge with the Subscriptions item and the device banner, and again further down as throttledClicks(), bound to the same presenter.onMenuSubscriptionsClick relay. The comment above the merge says three views feed the relay through it, and nothing there hints that the second binding exists.

A View holds a single click listener, and RxBinding's clicks() installs one on subscription. throttledClicks() is probably built on the same call, so the later subscription replaces the listener of the earlier one. The expiration source in the merge is then a subscription that never emits, and the throttled one is what really carries the taps. It works today only because of the order of the statements. If someone moved the throttled line above the merge, the throttling would silently disappear.

The second case is in showScooter. Each call runs binding.scooterDetails.btnBook.clicks().observe(lifecycleOwner()) again, with a lambda that captures the scooter just passed in. The newest listener wins, so taps go to the right scooter, but the earlier subscriptions stay attached to the view lifecycle owner and each keeps its own scooter reachable until that owner is destroyed.

Take a user who opens scooters A, B and C one after another on the same view. Under the present lines that leaves three subscriptions on btnBook, and only the one for C can fire. Under the new lines there is one subscription, made when the view is created, and a field that holds C. A tap with C not booked pushes C's id into onBookClick in both versions, and with C booked it pushes the id into onUnBookClick in both.

Both defects come from the same habit: wiring is put wherever there is room, so nobody can see at a glance whether a view already has a handler. I want to fix the structure along with the two symptoms. onViewCreated becomes a short list of calls, one per region, and each region gets a private function that owns all the click wiring for its views. A duplicate within a region would then sit a few lines from the first binding, where it is easy to spot.

For the subscriptions relay I considered keeping the merge and just dropping the expiration source from it. That would work, but it would still tie a side menu item to a banner in one statement, which is exactly the mixing I want to end. Binding several sources to one relay separately is already done here, since the expiration banner does it today. So the Subscriptions item is bound with the menu, and the device and expiration banners with the banners. Nothing in the wiring needs Observable by name after that, so its import goes too. The expiration banner keeps the throttled variant, because that is the one that takes effect now.

For the book button I could dispose the previous subscription on each showScooter call, but that means holding a Disposable and relying on what observe returns, which these lines never use. Remembering the scooter is simpler. showScooter stores it in a private nullable property, and the handler, subscribed once, reads that property on each tap. The branch on scooter.isBooked stays as it is, still evaluated at the moment of the tap on the same object that was passed in.

The null case needs some thought. Today the button has no handler until showScooter has run for the current view. With a field on the fragment, a scooter from a destroyed view could linger and be booked from a new view that has not shown anything yet. So the region function resets the property to null before subscribing, and the handler returns early on null. A tap before any scooter is shown therefore does nothing, as now. The presenter's view commands should reach the fragment only after onViewCreated has finished, since Moxy normally attaches the view later in the lifecycle, so the reset should not wipe a freshly shown scooter.

The news adapter moves from the middle of the click wiring to the function that sets up the news list, beside the RecyclerView and the swipe callback that use it. It is still assigned during onViewCreated and still created before BookAdapter, so adapters that register with the Moxy delegate do so in the same relative order. It does come slightly later than the menu and banner wiring, but those only subscribe to clicks and do not touch it.

Inside the side menu, banner and ride banner functions I use with(...) on the nested binding, since nearly every line there starts with the same prefix. The elements bound directly on the root binding keep their full prefix, so btnGroup, btnScan and the finish buttons read as they do now. The relays, the choice between clicks() and throttledClicks(), and the None pushed by the finish button are all carried over unchanged.

The modals and the status bar change also get their own functions, though each is just a boundary placed around existing lines. The status bar one needs the view as a parameter, because the delay is posted on it. The 300 ms delay, the API 23 check and the activity?.let guard stay as they are. The class comment says onViewCreated wires all click streams itself, so I reword that sentence to describe the per-region functions.

Nothing public changes. All the new members are private, and newsAdapter and the MapView methods keep their signatures. The main activity only checks whether a fragment is a MapFragment and casts it, and that still compiles and behaves as before.

A test should pin down the taps. Showing two scooters in turn and tapping the button once should produce exactly one event with the second id, on onBookClick or onUnBookClick according to isBooked. Tapping after the view has been recreated and before any scooter is shown should produce none. One tap on each of the Subscriptions item, the device banner and the expiration banner should give one onMenuSubscriptionsClick event apiece, and two quick taps on the expiration banner should still be throttled. It is also worth checking by hand that each remaining menu item and banner still opens what it did, because a line lost while regrouping would compile without complaint.

@@ -2,9 +2,10 @@
  * Shows the map screen and acts as its passive view: every tap is forwarded into a relay on
  * MapPresenter, and the presenter calls back into the MapView setters and open/show methods to
  * change visibility, text and enabled state, or to navigate. The presenter is built lazily through
- * a Dagger Provider, so injection has to finish before anything reads it. onViewCreated wires all
- * click streams to the view lifecycle owner, and it creates the news adapter and the recycler
- * adapters. Most navigation goes through navigateSafely. The photo, onboarding and money-freeze
+ * a Dagger Provider, so injection has to finish before anything reads it. onViewCreated calls one
+ * private function per screen region. Each of them ties the click streams of its own views to the
+ * view lifecycle owner, once per created view, and the list regions also set up their adapters.
+ * Most navigation goes through navigateSafely. The photo, onboarding and money-freeze
  * paths treat a false result as failure and retry with a second destination id, passing the same
  * arguments.
  */
@@ -67,7 +68,6 @@
 import com.jakewharton.rxbinding3.view.clicks
 
 import dagger.android.support.AndroidSupportInjection
-import io.reactivex.Observable
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -105,6 +105,12 @@
         RidesAdapter(layoutInflater) { presenter.onRideClick.push(it) }
     }
 
+    /**
+     * The scooter last passed to showScooter for the current view, or null if none has been shown
+     * since the view was created. The book button acts on this scooter.
+     */
+    private var shownScooter: Scooter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so presenterProvider is already set whenever
         // presenter is first read, during or after the superclass call.
@@ -130,14 +136,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each function owns the wiring of one screen region. A view is subscribed only in the
+        // function of its region, and only once per created view.
+        bindMapControls()
+        bindDrawer()
+        bindSideMenu()
+        bindBanners()
+        bindRideControls()
+        bindRideBanner()
+        bindScooterDetails()
+        bindNews()
+        bindBookings()
+        bindModals()
+        makeStatusBarTransparent(view)
+    }
+
+    private fun bindMapControls() {
         // bindTo feeds each click into the named presenter relay for as long as the view lifecycle
         // owner is alive.
         binding.myLocationButton.clicks().bindTo(lifecycleOwner(), presenter.onMyLocationClick)
         binding.reloadButton.clicks().bindTo(lifecycleOwner(), presenter.onReloadClick)
-        binding.banners.layoutNoGeolocation.clicks().observe(lifecycleOwner()) {
-            presenter.onNoGeolocationBannerClick()
-        }
-
+        binding.reportIssueButton.clicks().bindTo(lifecycleOwner(), presenter.onReportIssueClick)
+        binding.inviteButton.throttledClicks().bindTo(lifecycleOwner(), presenter.onInviteButtonClick)
+    }
+
+    private fun bindDrawer() {
         // The toggle ties the drawer to the activity using the open and close description strings.
         // The slide animation is switched off, and syncState then matches the toggle to the
         // drawer's current open or closed state.
@@ -156,42 +179,46 @@
                 binding.drawerLayout.openDrawer(GravityCompat.START, true)
             }
         }
-
-        // The adapter gets the Moxy delegate, this fragment's NavController and the component of
-        // the application. The applicationContext must be an ElevenApp or the cast throws.
-        newsAdapter = NewsAdapter(mvpDelegate, layoutInflater, findNavController(), (requireContext().applicationContext as ElevenApp).component)
-        binding.sideMenu.itemAccount.clicks().bindTo(lifecycleOwner(), presenter.onMenuAccountClick)
-        binding.sideMenu.itemRides.clicks().bindTo(lifecycleOwner(), presenter.onMenuRideHistoryClick)
-        // Payment uses throttledClicks, unlike the plain clicks() used by the other menu items
-        // above.
-        binding.sideMenu.itemPayment.throttledClicks().bindTo(lifecycleOwner(), presenter.onMenuPaymentClick)
-        binding.sideMenu.itemCertificates.clicks().bindTo(lifecycleOwner(), presenter.onMenuCertificatesClick)
-        // Three separate views, the Subscriptions menu item plus the expiration and device
-        // banners, all feed one relay. A tap on any of them reaches the presenter as the same
-        // onMenuSubscriptionsClick event.
-        Observable.merge(
-            binding.sideMenu.itemSubscriptions.clicks(),
-            binding.banners.layoutExpiration.clicks(),
-            binding.banners.layoutDevice.clicks()
-        ).bindTo(lifecycleOwner(), presenter.onMenuSubscriptionsClick)
-        binding.sideMenu.itemFAQ.clicks().bindTo(lifecycleOwner(), presenter.onMenuHelpClick)
-        binding.sideMenu.imgSite.clicks().bindTo(lifecycleOwner(), presenter.onMenuWebsiteClick)
-        binding.sideMenu.imgInstagram.clicks().bindTo(lifecycleOwner(), presenter.onMenuInstagramClick)
-        binding.sideMenu.imgFacebook.clicks().bindTo(lifecycleOwner(), presenter.onMenuFacebookClick)
-        binding.sideMenu.txtVersion.clicks().bindTo(lifecycleOwner(), presenter.onAppVersionClick)
-        binding.sideMenu.inviteLayout.throttledClicks().bindTo(lifecycleOwner(), presenter.onInviteBannerClick)
-
-        binding.sideMenu.txtChargerMode.clicks().bindTo(lifecycleOwner(), presenter.onChargerModeClick)
-        binding.rideBanner.txtPause.clicks().bindTo(lifecycleOwner(), presenter.onPauseRideClick)
-        binding.rideBanner.txtResume.clicks().bindTo(lifecycleOwner(), presenter.onResumeRideClick)
-        binding.reportIssueButton.clicks().bindTo(lifecycleOwner(), presenter.onReportIssueClick)
-        binding.inviteButton.throttledClicks().bindTo(lifecycleOwner(), presenter.onInviteButtonClick)
-        binding.banners.layoutHowToRide.clicks().bindTo(lifecycleOwner(), presenter.onHowToRideBannerClick)
-        binding.banners.layoutNoPayment.clicks().bindTo(lifecycleOwner(), presenter.onNoPaymentBannerClick)
-        binding.banners.layoutNoNotification.clicks().bindTo(lifecycleOwner(), presenter.onNotifsDisabledBannerClick)
-        binding.banners.bannerUnpaidBills.clicks().bindTo(lifecycleOwner(), presenter.onUnpaidBillsBannerClick)
-        binding.banners.layoutHavePromo.clicks().bindTo(lifecycleOwner(), presenter.onCertificateBannerClick)
-        binding.banners.layoutExpiration.throttledClicks().bindTo(lifecycleOwner(), presenter.onMenuSubscriptionsClick)
+    }
+
+    private fun bindSideMenu() {
+        with(binding.sideMenu) {
+            itemAccount.clicks().bindTo(lifecycleOwner(), presenter.onMenuAccountClick)
+            itemRides.clicks().bindTo(lifecycleOwner(), presenter.onMenuRideHistoryClick)
+            // Payment and the invite layout use throttledClicks, unlike the plain clicks() of the
+            // other menu items.
+            itemPayment.throttledClicks().bindTo(lifecycleOwner(), presenter.onMenuPaymentClick)
+            itemCertificates.clicks().bindTo(lifecycleOwner(), presenter.onMenuCertificatesClick)
+            // The expiration and device banners feed this same relay, see bindBanners.
+            itemSubscriptions.clicks().bindTo(lifecycleOwner(), presenter.onMenuSubscriptionsClick)
+            itemFAQ.clicks().bindTo(lifecycleOwner(), presenter.onMenuHelpClick)
+            imgSite.clicks().bindTo(lifecycleOwner(), presenter.onMenuWebsiteClick)
+            imgInstagram.clicks().bindTo(lifecycleOwner(), presenter.onMenuInstagramClick)
+            imgFacebook.clicks().bindTo(lifecycleOwner(), presenter.onMenuFacebookClick)
+            txtVersion.clicks().bindTo(lifecycleOwner(), presenter.onAppVersionClick)
+            inviteLayout.throttledClicks().bindTo(lifecycleOwner(), presenter.onInviteBannerClick)
+            txtChargerMode.clicks().bindTo(lifecycleOwner(), presenter.onChargerModeClick)
+        }
+    }
+
+    private fun bindBanners() {
+        with(binding.banners) {
+            layoutNoGeolocation.clicks().observe(lifecycleOwner()) {
+                presenter.onNoGeolocationBannerClick()
+            }
+            layoutHowToRide.clicks().bindTo(lifecycleOwner(), presenter.onHowToRideBannerClick)
+            layoutNoPayment.clicks().bindTo(lifecycleOwner(), presenter.onNoPaymentBannerClick)
+            layoutNoNotification.clicks().bindTo(lifecycleOwner(), presenter.onNotifsDisabledBannerClick)
+            bannerUnpaidBills.clicks().bindTo(lifecycleOwner(), presenter.onUnpaidBillsBannerClick)
+            layoutHavePromo.clicks().bindTo(lifecycleOwner(), presenter.onCertificateBannerClick)
+            // A tap on either of these two banners reaches the presenter as the same event as the
+            // Subscriptions menu item. Only the expiration banner is throttled.
+            layoutDevice.clicks().bindTo(lifecycleOwner(), presenter.onMenuSubscriptionsClick)
+            layoutExpiration.throttledClicks().bindTo(lifecycleOwner(), presenter.onMenuSubscriptionsClick)
+        }
+    }
+
+    private fun bindRideControls() {
         binding.btnGroup.clicks().bindTo(lifecycleOwner(), presenter.onGroupRideClick)
         binding.btnAddScooter.clicks().bindTo(lifecycleOwner(), presenter.onAddScooterClick)
         binding.btnScan.clicks().bindTo(lifecycleOwner(), presenter.onScanClick)
@@ -201,9 +228,41 @@
             presenter.onFinishRideClick.push(None)
         }
         binding.btnFinishGroupRide.clicks().bindTo(lifecycleOwner(), presenter.onFinishRidesClick)
-
-        // Only the adapter is set here. The layout manager is supplied later by setRidesColumns.
-        binding.rideBanner.recyclerRides.adapter = ridesAdapter
+    }
+
+    private fun bindRideBanner() {
+        with(binding.rideBanner) {
+            txtPause.clicks().bindTo(lifecycleOwner(), presenter.onPauseRideClick)
+            txtResume.clicks().bindTo(lifecycleOwner(), presenter.onResumeRideClick)
+            // Only the adapter is set here. The layout manager is supplied later by
+            // setRidesColumns.
+            recyclerRides.adapter = ridesAdapter
+        }
+    }
+
+    private fun bindScooterDetails() {
+        // A new view has shown no scooter yet, so one left over from a destroyed view must not be
+        // booked from it.
+        shownScooter = null
+        binding.scooterDetails.btnBook.clicks().observe(lifecycleOwner()) {
+            onBookButtonClick()
+        }
+    }
+
+    private fun onBookButtonClick() {
+        val scooter = shownScooter ?: return
+        // The same button cancels an existing booking or makes a new one.
+        if (scooter.isBooked) {
+            presenter.onUnBookClick.push(scooter.id)
+        } else {
+            presenter.onBookClick.push(scooter.id)
+        }
+    }
+
+    private fun bindNews() {
+        // The adapter gets the Moxy delegate, this fragment's NavController and the component of
+        // the application. The applicationContext must be an ElevenApp or the cast throws.
+        newsAdapter = NewsAdapter(mvpDelegate, layoutInflater, findNavController(), (requireContext().applicationContext as ElevenApp).component)
 
         // Fixed size tells RecyclerView that item changes do not resize the list. The
         // ItemTouchHelper lets NewsSwipeCallback handle swipes on the news items, using
@@ -213,17 +272,23 @@
             setHasFixedSize(true)
             ItemTouchHelper(NewsSwipeCallback(newsAdapter)).attachToRecyclerView(this)
         }
-
+    }
+
+    private fun bindBookings() {
         // The booking list gets the presenter's onUnBookClick relay directly, so unbooking from a
         // list item and from the scooter details button both end up in the same presenter stream.
         binding.bookingBanner.recyclerBook.adapter = BookAdapter(mvpDelegate, (requireContext().applicationContext as ElevenApp).component, layoutInflater, presenter.onUnBookClick)
-
+    }
+
+    private fun bindModals() {
         // Each of the three presenter modal streams gets its own Modal.View, bound to the view
         // lifecycle owner.
         Modal.View(requireContext()).bind(lifecycleOwner(), presenter.rideModal)
         Modal.View(requireContext()).bind(lifecycleOwner(), presenter.bookingModal)
         Modal.View(requireContext()).bind(lifecycleOwner(), presenter.paymentModal)
-
+    }
+
+    private fun makeStatusBarTransparent(view: View) {
         // On API 23 and above, the status bar is made transparent 300 ms after the view is
         // created. activity?.let skips the change if the fragment has detached before the delayed
         // block runs.
@@ -557,15 +622,9 @@
         // when the presenter allows booking. Otherwise it is hidden.
         binding.scooterDetails.btnBook.setVisible(scooter.isBooked || canBook)
         binding.scooterDetails.btnBook.setText(if (scooter.isBooked) R.string.book_cancel_button else R.string.book_button)
-        // The handler reads the scooter captured by this call. The id goes to onUnBookClick if
-        // that scooter was booked when shown, and to onBookClick otherwise.
-        binding.scooterDetails.btnBook.clicks().observe(lifecycleOwner()) {
-            if (scooter.isBooked) {
-                presenter.onUnBookClick.push(scooter.id)
-            } else {
-                presenter.onBookClick.push(scooter.id)
-            }
-        }
+        // The button is wired once in bindScooterDetails. Its handler acts on the scooter stored
+        // here, so showing another scooter only replaces this value.
+        shownScooter = scooter
     }
 
     override fun openOnboarding(type: OnBoardingType) {
